The main screen's tabs are described several times over. Page titles and fragments are set up in one place, while the bar's labels and its selected and unselected icons are chosen again by position in three others. Adding, moving or renaming a tab means keeping all of them in agreement by hand, and a slip shows the wrong icon or label. Each tab should be described once, with everything else following from it. Tab order, page titles and labels must stay as they are. The tab that is open at the start should carry its selected icon from the outset in both modes; today it does so only in the three-tab mode.

The main screen runs in one of two modes. When `isBlock` is true it has two pages, tools and settings; otherwise it has three, screenshot, other tools and settings. `initView` builds the pages by appending to `fragments` and `mDataList` alternately, and the tab bar then has to present the same pages with icons and labels of its own.

The trouble is that the bar does not learn what a page is from those lists. It takes only the count from `mDataList`. In `getTitleView` it tests `isBlock` and then `index` to choose an icon and a label, `onSelected` repeats the test for the selected icon, and `onDeselected` repeats it for the unselected one. The comments admit as much: one says that reordering or renaming must be done in `initView` and in this method, another that the switches on index must agree with each other. Nothing enforces either.

Take a fourth page added to the three-page mode in front of settings. The count becomes 4 by itself, but each chain sends index 2 and index 3 to its final else, so both tabs would show the settings icon, and both would be labelled 设置. The pager would show the right page under the wrong tab. That compiles and looks plausible in review, which makes it an easy mistake to ship.

The repetition has already let one inconsistency in. At creation, the three-page mode gives index 0 `mn_jt_xz`, the same image `onSelected` uses for it. The two-page mode gives index 0 `mn_qtgj_wxz`, the image `onDeselected` uses. So the opening tab starts out looking selected in one mode and unselected in the other. The navigator probably reports the initial page soon afterwards and hides the difference, but the starting look should not depend on that.

I want one value per tab holding all that is specific to it: the page title, the bar label, the two icons and the fragment. A small private nested class, `MainTab`, with final fields is enough. `buildTabs` creates them in page order for the current mode, and `mTabs` keeps them. After that, the only branch that decides what a tab looks like is the one in `buildTabs`.

I considered keeping `mDataList` and `fragments` and adding parallel lists for labels and icons beside them. That would remove the index chains, but it would stretch the index-aligned arrangement from two lists to five, and alignment by convention is exactly the weakness here. An enum of tabs is the other obvious shape, but the fragments are instances made for this activity, and the screenshot one is also held in a field for `onResume`, so ordinary objects built in `initView` fit better.

The page title and the bar label have to be separate fields. In the three-page mode `mDataList` holds 工具 for the second page while the bar shows 其它工具. Folding them into one string would change either what the adapter is given or what the user reads, and neither is wanted. For the other tabs the two texts are equal, and I accept writing them twice so the one exception is plain to see.

The adapter is constructed from a title list and a fragment list, and I leave that call's shape alone. `initView` walks `mTabs` once and fills two local lists, so they are aligned by construction. Both are complete before the adapter is created, as they are today. The two old fields are private and have no further use, so they can go, and `onActivityResult` can walk the tabs instead.

For the starting icon I compare `index` with `mnViewPager.getCurrentItem()`. The adapter is set before `initMagicIndicator1` runs, and the pager should still be on its first page at that moment. In the two-page mode, index 0 therefore moves from `mn_qtgj_wxz` to `mn_qtgj_xz`, and index 1 stays on `mn_sz_wxz`. In the three-page mode, index 0 is still `mn_jt_xz`, index 1 `mn_qtgj_wxz` and index 2 `mn_sz_wxz`. The starting text colour remains gray for every title.

The listener callbacks receive an index, which the present code uses to look up the icon again. With the tab captured when the title view is made, the callback can use that tab directly. This relies on the navigator reporting to each title view only its own position, which should be how it works, since the click handler beside it already captures the same creation-time index. Selecting the second of three tabs gives `mn_qtgj_xz` before and after, and leaving it gives `mn_qtgj_wxz` before and after.

Order matters to callers as well. `ScreenshotFragment` moves the activity to item 2 after a short delay, expecting settings, and existing tests also select item 2. Settings is last in both modes, so `buildTabs` can add it once after the branch, which leaves it at index 2 of three and index 1 of two. `setCurrentItem` keeps its signature and its meaning.

There are a few edges to respect. The screenshot fragment is still created in both modes and only placed in the list in the three-page one, so `buildTabs` must use the field and not make a second instance, or the object `onResume` reaches would not be the one on screen. The root background still follows the flag: white with two pages, `main_bg_color_new` with three. If a result arrived before the list was filled, the loop in `onActivityResult` would simply do nothing, which matches the size check there now. The flag's own decision is not part of this work.

Several comments would become false. The file header says the icons pick their images by flag and index, the field comment on `isBlock` says the title views read it later, and the notes in `initView` and `getCount` speak of the old lists. They need to describe the single list, because the next person adding a tab will look there first.

A test should pin both modes. For each one it should check the number of tabs, the labels in order and the adapter's page titles, with the 工具 and 其它工具 pair checked explicitly. It should also check that the opening tab has its selected icon as soon as the title view is created, that moving from one tab to another swaps both icons, and that item 2 in the three-page mode is still the settings page. A last case could deliver an activity result and confirm that every fragment receives it once.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's main screen, a ViewPager of tab fragments with a MagicIndicator tab bar above
  * it. initView first decides the isBlock flag from VIP status, the install channel and two remote
- * switches, and saves it under "is_block". It then fills mDataList and fragments in step, with
- * either two pages (tools, settings) or three (screenshot, other tools, settings). The pager
- * adapter and the tab bar both read these lists, and the tab icons pick their images by the same
- * flag and index. initData starts the version check and stores one switch value on first launch,
+ * switches, and saves it under "is_block". buildTabs then describes the tabs of that mode, either
+ * two (tools, settings) or three (screenshot, other tools, settings), each with its page title,
+ * bar label, icons and fragment. The pager adapter and the tab bar both work from that one list.
+ * initData starts the version check and stores one switch value on first launch,
  * and the back key exits after a second press.
  */
 package com.fensazo.wsjtds.zt;
@@ -53,15 +53,11 @@
 public class MainNewActivity extends NewBaseActivity {
 
     /**
-     * Page titles, kept index-aligned with fragments: entry i names fragments.get(i), and the
-     * navigator's getCount reads this list's size.
-     */
-    private List<String> mDataList = new ArrayList<>();
-
-    /**
-     * Pages handed to the pager adapter; onActivityResult also walks this list.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The tabs in page order, filled once in initView. The pager adapter, the tab bar and
+     * onActivityResult all work from this list, so a tab is described in buildTabs and nowhere
+     * else.
+     */
+    private final List<MainTab> mTabs = new ArrayList<>();
 
 
     @BindView(R.id.top_root_v)
@@ -83,8 +79,8 @@
      */
     private long mExitTime;
     /**
-     * Decided once in initView; the tab title views read it later, so it must not change after the
-     * pager is built.
+     * Decided once in initView, before buildTabs picks the set of tabs by it; a later change would
+     * not reach the tabs already built.
      */
     private boolean isBlock = false;
     /**
@@ -139,32 +135,27 @@
 
 
         screenshotFragment = new ScreenshotFragment();
-        // Each title is added right after its fragment, so both lists keep the same order the
-        // title views below assume.
         if (isBlock) {
             mTopRootV.setBackgroundColor(getResources().getColor(R.color.white));
-            fragments.add(new ToolsFragment());
-            mDataList.add("工具");
-            fragments.add(new SetUpFragment());
-            mDataList.add("设置");
-
         } else {
             mTopRootV.setBackgroundColor(getResources().getColor(R.color.main_bg_color_new));
-            fragments.add(screenshotFragment);
-            mDataList.add("截图");
-            fragments.add(new OtherToolsFragment());
-            mDataList.add("工具");
-            fragments.add(new SetUpFragment());
-            mDataList.add("设置");
-
-        }
-        // The adapter receives both lists, so they must be complete before this point.
-        mExamplePagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), mDataList, fragments);
+        }
+        mTabs.addAll(buildTabs());
+
+        // The adapter takes titles and fragments as two lists; filling both in one walk over the
+        // tabs keeps them aligned. They must be complete before the adapter is created.
+        List<String> pageTitles = new ArrayList<>();
+        List<Fragment> pageFragments = new ArrayList<>();
+        for (MainTab tab : mTabs) {
+            pageTitles.add(tab.pageTitle);
+            pageFragments.add(tab.fragment);
+        }
+        mExamplePagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), pageTitles, pageFragments);
         mnViewPager.setAdapter(mExamplePagerAdapter);
 
 
-        // Runs last because getCount reads mDataList and the bind inside needs the pager adapter
-        // already set.
+        // Runs last because the tab bar reads mTabs and the pager's current page, and the bind
+        // inside needs the pager adapter already set.
         initMagicIndicator1();
     }
 
@@ -230,6 +221,30 @@
     }
 
 
+    /**
+     * Describes every tab of the current mode in page order. To add, move or rename a tab, change
+     * it here; the pager and the tab bar follow. Settings comes last in both modes, which puts it
+     * at index 1 when blocked and at index 2 otherwise.
+     */
+    private List<MainTab> buildTabs() {
+        List<MainTab> tabs = new ArrayList<>();
+        if (isBlock) {
+            tabs.add(new MainTab("工具", "工具",
+                    R.mipmap.mn_qtgj_xz, R.mipmap.mn_qtgj_wxz, new ToolsFragment()));
+        } else {
+            // The field's instance is used, because onResume calls up() on that same object.
+            tabs.add(new MainTab("截图", "截图",
+                    R.mipmap.mn_jt_xz, R.mipmap.mn_jt_wxz, screenshotFragment));
+            // The only tab whose bar label differs from its page title.
+            tabs.add(new MainTab("工具", "其它工具",
+                    R.mipmap.mn_qtgj_xz, R.mipmap.mn_qtgj_wxz, new OtherToolsFragment()));
+        }
+        tabs.add(new MainTab("设置", "设置",
+                R.mipmap.mn_sz_xz, R.mipmap.mn_sz_wxz, new SetUpFragment()));
+        return tabs;
+    }
+
+
     private void initMagicIndicator1() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the bar's width instead of letting it scroll.
@@ -238,8 +253,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Two in blocked mode, three otherwise, taken from the list filled in initView.
-                return mDataList.size();
+                // Two in blocked mode, three otherwise, as built by buildTabs.
+                return mTabs.size();
             }
 
             @Override
@@ -249,35 +264,11 @@
 
                 final ImageView titleImg = customLayout.findViewById(R.id.title_img);
                 final TextView titleTv = customLayout.findViewById(R.id.title_tv);
-                // Icons and labels are chosen here by index and do not read mDataList, so
-                // reordering or renaming a tab must be done in initView and in this method.
-                if (isBlock) {
-
-                    if (index == 0) {
-                        titleImg.setImageResource(R.mipmap.mn_qtgj_wxz);
-                        titleTv.setText("工具");
-
-                    } else if (index == 1) {
-                        titleImg.setImageResource(R.mipmap.mn_sz_wxz);
-                        titleTv.setText("设置");
-
-                    }
-
-                } else {
-
-                    if (index == 0) {
-                        titleImg.setImageResource(R.mipmap.mn_jt_xz);
-                        titleTv.setText("截图");
-                    } else if (index == 1) {
-                        titleImg.setImageResource(R.mipmap.mn_qtgj_wxz);
-                        titleTv.setText("其它工具");
-                    } else {
-                        titleImg.setImageResource(R.mipmap.mn_sz_wxz);
-                        titleTv.setText("设置");
-
-                    }
-
-                }
+                final MainTab tab = mTabs.get(index);
+                titleTv.setText(tab.label);
+                // The page that is open while the bar is built starts with its selected icon.
+                boolean isCurrent = index == mnViewPager.getCurrentItem();
+                titleImg.setImageResource(isCurrent ? tab.selectedIcon : tab.unselectedIcon);
                 // Every title starts gray; onSelected and onDeselected set the selected and
                 // unselected colours once paging begins.
                 titleTv.setTextColor(getResources().getColor(R.color.gray));
@@ -285,44 +276,14 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The icon per index mirrors the one set at creation, so the three
-                        // switches on index must agree with each other.
-                        if (isBlock) {
-                            if (index == 0) {
-                                titleImg.setImageResource(R.mipmap.mn_qtgj_xz);
-                            } else if (index == 1) {
-                                titleImg.setImageResource(R.mipmap.mn_sz_xz);
-                            }
-                        } else {
-                            if (index == 0) {
-                                titleImg.setImageResource(R.mipmap.mn_jt_xz);
-                            } else if (index == 1) {
-                                titleImg.setImageResource(R.mipmap.mn_qtgj_xz);
-                            } else {
-                                titleImg.setImageResource(R.mipmap.mn_sz_xz);
-                            }
-                        }
+                        titleImg.setImageResource(tab.selectedIcon);
                         titleTv.setTextColor(getResources().getColor(R.color.main_nav_select_title_color));
                     }
 
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        if (isBlock) {
-                            if (index == 0) {
-                                titleImg.setImageResource(R.mipmap.mn_qtgj_wxz);
-                            } else if (index == 1) {
-                                titleImg.setImageResource(R.mipmap.mn_sz_wxz);
-                            }
-                        } else {
-                            if (index == 0) {
-                                titleImg.setImageResource(R.mipmap.mn_jt_wxz);
-                            } else if (index == 1) {
-                                titleImg.setImageResource(R.mipmap.mn_qtgj_wxz);
-                            } else {
-                                titleImg.setImageResource(R.mipmap.mn_sz_wxz);
-                            }
-                        }
+                        titleImg.setImageResource(tab.unselectedIcon);
                         titleTv.setTextColor(getResources().getColor(R.color.main_nav_unselect_title_color));
                     }
 
@@ -408,10 +369,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to every fragment, whichever one started the request, so each fragment
         // must ignore request codes it does not own.
-        if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).onActivityResult(requestCode, resultCode, data);
-            }
+        for (MainTab tab : mTabs) {
+            tab.fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -424,4 +383,37 @@
             mnViewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Everything that is specific to one tab. Its position is its place in mTabs and is not stored
+     * here.
+     */
+    private static class MainTab {
+
+        /**
+         * Title given to the pager adapter.
+         */
+        final String pageTitle;
+        /**
+         * Text shown in the tab bar; it may differ from pageTitle.
+         */
+        final String label;
+        /**
+         * Mipmap resource shown while the tab is the current one.
+         */
+        final int selectedIcon;
+        /**
+         * Mipmap resource shown while another tab is the current one.
+         */
+        final int unselectedIcon;
+        final Fragment fragment;
+
+        MainTab(String pageTitle, String label, int selectedIcon, int unselectedIcon, Fragment fragment) {
+            this.pageTitle = pageTitle;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.fragment = fragment;
+        }
+    }
 }
